In the rating dialog, a tap on a rating image stores the value and swaps in an active picture, but the handler never tells the accessibility services which image is chosen. Someone using a screen reader therefore cannot check their choice before submitting. If they submit without a choice, a toast appears and nothing leads them back to the rating images.

Please let screen readers report the currently chosen rating image, and only that one, after every tap. A refused submit should also bring the screen reader to the rating images. Stored values, pictures and the toast stay as they are.

Each rating branch in `onClick` does two things today. It assigns a number from 1 to 5 to `rating`, and it passes the tapped `ImageView` to `HighlightImageFunction` together with an active drawable. Judging by its name and arguments, that function probably only swaps pictures. Nothing in the branches sets a state that an accessibility service can read, so the choice is visible on screen but is not exposed in any other way by this handler.

The refused submit has a related gap. When `rating` is below 1, the code shows a toast and returns. A sighted user looks up and taps an image. A screen reader user hears the message at best, while accessibility focus most likely stays on the submit button, and they have to search for the images themselves. Both gaps concern the same task, which is choosing a rating without seeing the pictures, so I treat them together.

For the choice itself, the standard platform signal is the `isSelected` property of `View`. Screen readers read it from the node info and announce the view as selected, in the user's own language. This means I need no new string resource. The alternative is to write a phrase such as "selected" into `contentDescription`, but that would need translated texts and would overwrite whatever label the layout gives the image. Calling `announceForAccessibility` would speak once at the tap, yet it would leave nothing to find when the user swipes back over the images later.

Selection has to be exclusive, so setting the tapped view is not enough: the previously chosen image must lose its state. I keep the five image ids in one array, `RATING_IMAGE_IDS`, and walk over it after each tap, setting `isSelected` to true where the id matches the tapped view and to false everywhere else. Remembering only the last selected view would also work, but it would add another mutable field next to `rating` that has to stay in step with it. Five lookups per tap cost nothing noticeable.

Every branch now needs a third step, and repeating it five times would make it easy to forget one. I therefore move the common steps into `selectRating`, which takes the value, the view, the drawable and the dialog. It stores the value first and highlights second, in the same order as the branches do now, and marks the selection last. Marking last also means that whatever `HighlightImageFunction` does to the images is finished before the state is set. The branches keep their own values and drawables, including `imgRating5`, which uses `ic_rating_4_active` today and continues to do so. Whether that picture is intended is a separate question.

Take a user who taps `imgRating2` and then `imgRating4`. Under the present lines `rating` becomes 2 and then 4, and the highlight function is called twice, but `isSelected` is never touched by the handler on any of the images. With the new lines `rating` takes the same two values and the highlight calls receive the same arguments. After the first tap only `imgRating2` is selected, and after the second tap only `imgRating4` is.

For the refused submit I request accessibility focus on the first rating image through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. Ordinary `requestFocus` is the obvious alternative, but it concerns input focus, and an image is often not focusable in touch mode, so it would frequently do nothing. The accessibility action has a further advantage: `View` ignores it unless accessibility with touch exploration is enabled. Everyone else sees exactly the toast and the open dialog they see now.

With a `rating` of 0, a submit currently builds the message, shows the toast and returns. The new lines do the same and, between the toast and the return, ask for focus on `imgRating1`. With a `rating` of 3 the check `rating < 1` is false in both cases, so the focus request is never reached and submission goes on as before. The toast comes first so that its announcement is at least queued before focus moves. Whether a given screen reader cuts the message short is something I still have to check on a device.

One limit is the starting value. The constructor takes a `rating` from the caller, and `RateServiceDialogLauncher` passes `rating.element`, which could already be a valid number. This class receives the dialog only when a click arrives, so it cannot mark an image before the first tap. Adding a method for the launcher to call would widen the change beyond this class, so I state the limit in the class comment instead. The constructor keeps its five parameters, so that call compiles and behaves as it does now.

The lookups need some care as well. I declare each result as `View?` and use safe calls, so an image missing from some layout variant is skipped rather than breaking the tap. A selected state can also change how a view is drawn if its background or drawable is a state list with a selected entry. That is probably not the case for these images, but the dialog layout should be checked for it.

A test should tap two different images in turn and assert that exactly one of the five is selected each time, that it is the last one tapped, and that the submitted value still matches it. It is worth covering all five images, since a wrong id in the array would otherwise go unnoticed. A second test should submit with a `rating` of 0 and assert that the dialog stays open, with the focus action performed on `imgRating1` when touch exploration is on. The file and class comments also need a mention of the selected state, because they describe what a tap does.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the rating dialog of MyRequestsFragment: rating image taps store a value in
- * the mutable rating field and highlight the image, and submit checks it. With a network, submit
+ * the mutable rating field, highlight the image and mark it as the selected one for screen
+ * readers, and submit checks the value. With a network, submit
  * closes the dialog, shows progress, marks the request at position rated and refreshes its row,
  * then calls fastRateService; otherwise it shows a connection error.
  */
 package app.ui.screens
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,10 +26,22 @@
 
 /**
  * rating starts from the caller's value and is overwritten by image taps; requests and position
- * pick the row updated locally on submit.
+ * pick the row updated locally on submit. The selected state of the rating images follows taps
+ * only, so a starting value from the caller is not marked until an image is tapped.
  */
 class RatingClickListener(private val fragment: MyRequestsFragment, private var rating: Int, private val request: MyRequestModel,
                           private val requests: ArrayList<Any>, private val position: Int) : OnClickListener {
+
+    private companion object {
+        // Rating images in ascending order; the first one stands for a rating of 1.
+        val RATING_IMAGE_IDS = intArrayOf(
+                R.id.imgRating1,
+                R.id.imgRating2,
+                R.id.imgRating3,
+                R.id.imgRating4,
+                R.id.imgRating5
+        )
+    }
 
     override fun onClick(dialog: DialogPlus, view: View) {
         when (view.id) {
@@ -39,6 +53,8 @@
                 if (rating < 1) {
                     val msg = LocaleUtils.getStringForDeviceLocale(view.context, R.string.err_rating_msg)
                     Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                    // Lead screen reader users back to the choice that is still missing.
+                    focusFirstRatingImage(dialog)
                     return
                 }
 
@@ -76,26 +92,31 @@
 
             // Each image tap replaces any earlier choice, so the value of the last tapped image is
             // what submit sends.
-            R.id.imgRating1 -> {
-                rating = 1
-                HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_1_active, dialog)
-            }
-            R.id.imgRating2 -> {
-                rating = 2
-                HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_2_active, dialog)
-            }
-            R.id.imgRating3 -> {
-                rating = 3
-                HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_3_active, dialog)
-            }
-            R.id.imgRating4 -> {
-                rating = 4
-                HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_4_active, dialog)
-            }
-            R.id.imgRating5 -> {
-                rating = 5
-                HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_4_active, dialog)
-            }
+            R.id.imgRating1 -> selectRating(1, view, R.drawable.ic_rating_1_active, dialog)
+            R.id.imgRating2 -> selectRating(2, view, R.drawable.ic_rating_2_active, dialog)
+            R.id.imgRating3 -> selectRating(3, view, R.drawable.ic_rating_3_active, dialog)
+            R.id.imgRating4 -> selectRating(4, view, R.drawable.ic_rating_4_active, dialog)
+            R.id.imgRating5 -> selectRating(5, view, R.drawable.ic_rating_4_active, dialog)
         }
     }
+
+    private fun selectRating(value: Int, view: View, activeImage: Int, dialog: DialogPlus) {
+        rating = value
+        HighlightImageFunction.instance.invoke(view as ImageView, activeImage, dialog)
+        markSelected(view.id, dialog)
+    }
+
+    // Screen readers announce the selected state, so exactly one rating image may carry it.
+    private fun markSelected(selectedId: Int, dialog: DialogPlus) {
+        for (id in RATING_IMAGE_IDS) {
+            val image: View? = dialog.findViewById(id)
+            image?.isSelected = id == selectedId
+        }
+    }
+
+    // The view ignores this action unless touch exploration is enabled.
+    private fun focusFirstRatingImage(dialog: DialogPlus) {
+        val image: View? = dialog.findViewById(RATING_IMAGE_IDS.first())
+        image?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
